The registry of object types behind the generic object DAO is kept as two unsynchronised maps that are filled one after the other. A lookup made during registration can therefore find a type id's DAO but not its object type. The registry also can't say which type ids it knows, or which id belongs to an object type class.

Each type id should be registered as one whole, safely for concurrent readers, and both questions should be answerable. Reading an object whose stored type isn't registered should fail with an error naming the object, its type id and the known ids. Direct lookups of unregistered ids stay as they are.

The registry is the core of this class: everything that reads an object by id ends up asking which DAO belongs to a type id. At present that knowledge sits in two static `HashMap` fields, `DAO_MAPPINGS` and `TYPE_MAPPINGS`, keyed the same way. `register` writes the first and then the second. Nothing ties the two entries together except the order of those two statements.

That has two consequences. The first is a window between the two puts. The second is that a plain `HashMap` gives no guarantee at all when one thread writes while another reads. Registration is done by the subclasses in their static initialisers, so it happens when a class is first initialised. That is probably mostly at startup, but nothing in this code enforces it, and a late class load can coincide with a request that is already resolving objects.

A concrete case: one thread runs `register(14, ...)` and has finished the put into `DAO_MAPPINGS` but not the one into `TYPE_MAPPINGS`. Another thread calling `getDao(14)` gets the right interface, while `getObjectTypeForDao(14)` hands null to `WisObjectTypeRegistration`. With one entry per id, the second thread sees either nothing for 14 or an entry carrying both classes. There is no half-registered state left to observe.

So I replace the two maps with one `ConcurrentMap` from type id to a small private `Registration` object with two final fields. `register` builds the object first and then publishes it with a single put. Registering the same id again still replaces the earlier registration; it now does so in one step, where before the DAO changed slightly ahead of the type.

The obvious alternative is to keep both maps and make the static methods synchronised. That would close the window too, but every object read would then take a class-wide lock for a lookup that almost never competes with a write. It would also leave the pairing as a convention between two fields. Simply turning both fields into concurrent maps is not enough either, because the gap between the two puts would remain.

The second half of the need is that the registry can only be asked in one direction. Given an id it yields a DAO or an object type, but nobody can ask which ids exist, or start from an object type class and find its id. The information is all there, held in private fields, so the natural place to answer is beside the existing lookups. I add `isRegistered`, `getRegisteredModelIds` and `getModelIdForObjectType` as public static methods, in keeping with `getDao` and `getObjectTypeForDao`.

`getRegisteredModelIds` returns a sorted copy. A live view of the key set would let a caller remove registrations by accident, and its order would be arbitrary. A `TreeSet` copy avoids both and reads well in a message. The cost is a small copy per call, which is of no concern for a set with one element per object type.

The reverse lookup has one ambiguity to settle: nothing stops two ids from being registered with the same object type class. Rejecting that in `register` would be a new restriction on the subclasses, and I have no grounds for it. Instead the lookup goes through the registrations in ascending order and returns the lowest matching id, so the answer does not depend on hash order. When no id matches it returns null, which is why the return type is `Integer` and not `int`.

Then there is the read path. Suppose object 7 is stored with type id 99, while only 14 and 15 are registered. Today `get(7)` reaches `getDao(99)`, the map yields null, and `DaoConfigurator.getDao` is called with null. Whatever it does with that, the call has never been told that object 7 or type 99 is involved, so the resulting failure can hardly point at the cause. The batch read goes through the same call for each object it finds.

With the change, both reads go through a private `getDaoForObject`, which checks the registration first. For the same input it throws an `IllegalStateException` reading "Object 7 has type id 99, but no dao is registered for it. Registered type ids: [14, 15]". The list matters, because an empty or short one suggests that subclasses have not been initialised, while a full one suggests a stray type id in the data. For an object stored with type 14 the check passes and the same `getDao(14).get(id)` runs as before.

I considered putting that check into `getDao` itself, and decided against it. `getDao` and `getObjectTypeForDao` are public and static, and I know that `ObjectTypeHandler` calls the latter directly. Some caller may depend on what happens for an unknown id, so both keep passing null on in that case. The reads are different: a stored object with no DAO cannot be loaded, so only the kind and clarity of the failure changes there.

A few details keep the rewrite compatible. The signatures of `register`, `getDao` and `getObjectTypeForDao` stay the same, so subclasses such as `CustomObjectDaoImpl`, which calls `register(ID, CustomObjectDao.class, CustomObjectType.class)`, need no change. A `ConcurrentHashMap` rejects null keys and values, unlike `HashMap`, but the key is a boxed `int` and the value is always a fresh `Registration`, so even a null class argument is accepted as it is today. The unknown-id case needs explicit handling in both lookups, since dereferencing a missing registration would otherwise throw.

The check in `getDaoForObject` and the following `getDao` are two separate lookups. That is safe because registrations are never removed, so an id that is registered at the check is still registered a moment later. A replacement in between merely yields the newer DAO. Two separate public calls, one to `getDao` and one to `getObjectTypeForDao`, can still straddle a re-registration. That only arises if the same id is registered twice, and I accept it.

A test can pin most of this down without a database. It should register two ids and expect `getRegisteredModelIds` to contain them in ascending order, expect `isRegistered` to be false for an unused id, and find an id by its object type class. Registering one class under two ids should give the lower one, and re-registering an id with another class should make the old class unfindable. Changing the returned set must not alter the registry. With a stubbed type query, both reads of an object with an unregistered type should throw the new exception and mention the object id and the type id.

@@ -1,8 +1,9 @@
 /*
- * Generic object DAO that dispatches by model type id. Static registries map each type id to a DAO
- * interface and an object type class, and subclasses fill them through register in their static
- * initialisers. Reads first query the stored type of an object id and then forward to the DAO
- * registered for that type. Creation goes through createAbstract, which inserts the base row and
+ * Generic object DAO that dispatches by model type id. A static registry holds one registration per
+ * type id, made up of a DAO interface and an object type class, and subclasses fill it through
+ * register in their static initialisers. Reads first query the stored type of an object id and then
+ * forward to the DAO registered for that type; a stored type without registration is reported with
+ * the ids involved. Creation goes through createAbstract, which inserts the base row and
  * then each property through the property DAO, while create itself is rejected.
  */
 package com.norvatro.plugins.contentmanagement.objects.impl.sqlmap;
@@ -19,8 +20,12 @@
 import com.norvatro.services.dao.impl.sqlmap.SqlMapBaseDaoTemplate;
 import com.norvatro.util.CollectionsUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Dao implementation of the ObjectDao
@@ -29,33 +34,81 @@
 {
 
     /**
-     * Type id to DAO interface, written by register and read by getDao; TYPE_MAPPINGS below is
-     * keyed the same way.
-     */
-    private static HashMap<Integer, Class<? extends ObjectDao>> DAO_MAPPINGS = new HashMap<Integer, Class<? extends ObjectDao>>();
-    private static HashMap<Integer, Class<? extends IWisObjectType>> TYPE_MAPPINGS = new HashMap<Integer, Class<? extends IWisObjectType>>();
-
-    /**
-     * Registering the same modelId again replaces both earlier mappings.
+     * Type id to registration, written by register and read by the static lookups. The map is
+     * concurrent because static initialisers of subclasses may register while other threads
+     * already resolve objects.
+     */
+    private static final ConcurrentMap<Integer, Registration> REGISTRATIONS = new ConcurrentHashMap<Integer, Registration>();
+
+    /**
+     * Everything known about one type id. Immutable, so both classes always stem from the same
+     * call to register.
+     */
+    private static final class Registration
+    {
+        private final Class<? extends ObjectDao> daoClazz;
+        private final Class<? extends IWisObjectType> objectClazz;
+
+        private Registration(Class<? extends ObjectDao> daoClazz, Class<? extends IWisObjectType> objectClazz)
+        {
+            this.daoClazz = daoClazz;
+            this.objectClazz = objectClazz;
+        }
+    }
+
+    /**
+     * Registering the same modelId again replaces the earlier registration as a whole.
      */
     public static void register(int modelId, Class<? extends ObjectDao> clazz, Class<? extends IWisObjectType> objectClazz)
     {
-        DAO_MAPPINGS.put(modelId, clazz);
-        TYPE_MAPPINGS.put(modelId, objectClazz);
+        REGISTRATIONS.put(modelId, new Registration(clazz, objectClazz));
     }
 
     public static ObjectDao getDao(int modelId)
     {
         // Resolves the registered interface to a live instance through DaoConfigurator; an
         // unregistered id passes null to it.
-        return DaoConfigurator.getDao(DAO_MAPPINGS.get(modelId));
+        Registration registration = REGISTRATIONS.get(modelId);
+        Class<? extends ObjectDao> daoClazz = registration == null ? null : registration.daoClazz;
+        return DaoConfigurator.getDao(daoClazz);
     }
 
     public static IWisObjectType getObjectTypeForDao(int modelId)
     {
-        return WisObjectTypeRegistration.getInstance().get(TYPE_MAPPINGS.get(modelId));
-    }
-
+        // As in getDao, an unregistered id passes null on.
+        Registration registration = REGISTRATIONS.get(modelId);
+        Class<? extends IWisObjectType> objectClazz = registration == null ? null : registration.objectClazz;
+        return WisObjectTypeRegistration.getInstance().get(objectClazz);
+    }
+
+
+    public static boolean isRegistered(int modelId)
+    {
+        return REGISTRATIONS.containsKey(modelId);
+    }
+
+    /**
+     * All type ids registered so far, in ascending order. The set is a copy; changing it does not
+     * affect the registry.
+     */
+    public static SortedSet<Integer> getRegisteredModelIds()
+    {
+        return new TreeSet<Integer>(REGISTRATIONS.keySet());
+    }
+
+    /**
+     * The type id registered with the given object type class, or null if there is none. If the
+     * class is registered under several ids, the lowest one is returned.
+     */
+    public static Integer getModelIdForObjectType(Class<? extends IWisObjectType> objectClazz)
+    {
+        for (Map.Entry<Integer, Registration> entry : new TreeMap<Integer, Registration>(REGISTRATIONS).entrySet())
+        {
+            if (entry.getValue().objectClazz == objectClazz)
+                return entry.getKey();
+        }
+        return null;
+    }
 
     /**
      * If the query yields null, unboxing it for the int return throws NullPointerException, unlike
@@ -64,6 +117,19 @@
     public int getType(final int id) {
 		return queryForObject(Integer.class, "getType", id);
 	}
+
+    /**
+     * The DAO for an object read from the database, whose stored type id may lack a registration.
+     */
+    private static ObjectDao getDaoForObject(int modelId, int objectId)
+    {
+        if (!isRegistered(modelId))
+        {
+            throw new IllegalStateException("Object " + objectId + " has type id " + modelId
+                    + ", but no dao is registered for it. Registered type ids: " + getRegisteredModelIds());
+        }
+        return getDao(modelId);
+    }
 
     public IWisObject get(int id)
     {
@@ -73,7 +139,7 @@
         if (modelId == null)
             return null;
         else
-            return getDao(modelId).get(id);
+            return getDaoForObject(modelId, id).get(id);
     }
 
     public IWisObject[] get(int[] ids)
@@ -98,7 +164,8 @@
                 {
                     // Each found object is still loaded by its own DAO call, and a repeated id is
                     // loaded again.
-                    objects[i] = getDao(((Integer) objectTypes.get(objectId)).intValue()).get(objectId);
+                    int modelId = ((Integer) objectTypes.get(objectId)).intValue();
+                    objects[i] = getDaoForObject(modelId, objectId).get(objectId);
                 }
             }
 
